When an existing withdrawal account is opened for modification, the save button can be pressed straight away, even though nothing has been touched. The unchanged account is then sent to the server again, and the user sees a loading dialog and a server message for a save that did nothing. In the modify form, saving should only become possible once at least one field really differs from the values the screen opened with. Surrounding spaces should not count as a change. The add form should behave exactly as it does today.

The screen has two modes, and `bankId` decides between them. `onCreate` reads the `bankID` extra into it and prefills the three fields from the `bankName`, `userName` and `bankAccount` extras. When save is pressed, `onClick` trims the three fields and shows `account_input_null` if any is empty. Otherwise it calls `submit`, which chooses the add or the modify constructor of `SubmitAccountProtocol` depending on whether `bankId` is empty. Nothing ever compares the current field contents with the prefilled ones.

So if the screen opens with bankID "12", bankName "ICBC", userName "Li" and bankAccount "6222000011112222", and the user presses save at once, a full modify request goes out with identical data. The user gets a loading dialog, a server toast, and a RESULT_OK that tells the caller something was saved. The same happens if the user adds a space after the account number, because `onClick` trims that space away before sending. This is a real gap in the modify flow. The add flow has no such problem, because there is no earlier state to repeat.

I want the save button to show whether there is anything to save. In the modify form it stays disabled until at least one trimmed field differs from the trimmed value it was opened with. In the add form it stays enabled all the time, as it is now. Empty fields there still get the existing `account_input_null` toast instead of a silently greyed-out button. I considered disabling the button for empty fields in both modes, but that would drop the one piece of feedback the form gives today. It would also make a subclass that hides a field unable to save at all. So that change is not worth it.

To compare, I need the original values. They come from the intent extras, so I read them once in `onCreate` into three private fields. A small helper does the reading: it returns an empty string for a missing extra and a trimmed value otherwise. That is the same normalisation `onClick` applies to the field text, and it is what makes "6222000011112222 " compare equal to "6222000011112222". Using empty strings also saves every later comparison a null check. Since the intent survives activity recreation, there is nothing to save in instance state for these originals.

Next I need to notice edits. One `TextWatcher` shared by all three `EditText`s calls a private update method from `afterTextChanged`. That method enables the button when we are not in modify mode or when anything has changed. I attach the watcher only after the intent values have been set into the fields and after the button reference is stored. Then the initial `setText` calls do not fire it before the button exists. I also call the update method once explicitly at the end of the setup, so the button starts out correct. For that, `findViewById(R.id.bt_save)` becomes a stored private `View` field, and the click listener is still set on it exactly as before.

The subclass matters here. `AlipayInfoEditActivity` extends this screen and, according to the field comment, may prefill, hide or re-hint the fields after `super.onCreate`. Because the watcher is already attached by then, any text the subclass sets later triggers a recompute. In the worst case a subclass writes a fixed bank name that differs from the extra, and the button becomes enabled in modify mode. That is exactly today's behaviour, so nothing regresses. I keep every new member private so that no name can collide with something the subclass may already declare. The protected `EditText` fields stay as they are.

The mode test appears in two places now: the button state and the choice of constructor in `submit`. I pull it into one private `isModifyMode()` that returns `!TextUtils.isEmpty(bankId)`. `submit` then branches on `!isModifyMode()`, which is exactly the present `TextUtils.isEmpty(bankId)`. That way both places cannot drift apart about what counts as modifying. The comment above that branch stays true and gets a short reword.

I also add a guard in `onClick`. Right after the existing empty check, if we are in modify mode and nothing changed, the click just breaks out without submitting. A disabled button normally does not deliver clicks, so this should rarely run. It only keeps an unchanged modify form from being sent if a click gets through anyway, for instance because some other code re-enables the button. I put the guard after the empty check on purpose. In modify mode, an empty field always differs from a non-empty original, so the user who clears a field still gets `account_input_null` as today. The guard does not finish the activity or change the result, because leaving silently with no feedback would be surprising.

The edge cases work out as follows. If the modify form is opened with an extra that is itself empty or missing, its original is "". The field starts empty and the button starts disabled. Typing into that field enables the button, and clearing another field enables it too, after which the empty check shows its toast. After a failed request the fields still differ from the originals, so the button stays enabled for a retry. That matches the existing comment that the form stays open for another try. After code 0 the activity finishes, so the button state no longer matters. Cancelling the loading dialog leaves the button as it was.

Callers see no difference in add mode. `RcmdConvertActivity` starts this screen with a bare intent and request code 1001. There `bankId` is null, `isModifyMode()` is false, and the button is always enabled, so that flow is unchanged. `RcmdSetFragment` builds its own intent, probably with the existing account's extras including `bankID`. That is the flow that gains the disabled-until-changed button. The request format and the extras read stay the same. The result codes sent back stay the same too, apart from the fact that an untouched modify form can no longer produce RESULT_OK.

Two concrete cases show the new behaviour. First, open with bankID "12", bankName "ICBC", userName "Li" and bankAccount "6222000011112222". Today save is enabled and sends an identical modify request. With the change the button starts disabled. Typing a trailing space into the account still leaves it disabled, because "6222000011112222" equals "6222000011112222" after trimming. Changing the account to "6222000011113333" enables it, and pressing save sends the modify request with the new number. Second, with no extras at all, the button is enabled from the start today and afterwards. Pressing it with empty fields shows `account_input_null` exactly as before.

A test should pin down several things. In modify mode the button is disabled right after `onCreate`, and it becomes enabled after changing any one of the three fields. It becomes disabled again once the field is typed back to its original value, including a version that differs only in surrounding whitespace. In add mode it is enabled both before and after typing. Finally, a forced click on an unchanged modify form must not construct a `SubmitAccountProtocol` at all.

I also update the file's header comment, since it describes how the add and modify forms differ. It gets one sentence saying that the modify form keeps save disabled until a field differs from its prefilled value. The imports gain `android.text.Editable` and `android.text.TextWatcher` for the shared watcher. Both are plain Android SDK classes next to the already imported `TextUtils`.

@@ -2,13 +2,16 @@
  * Edits a withdrawal account. The fields are prefilled from the intent extras bankName, userName
  * and bankAccount; saving trims and checks them, then sends them with the stored uid and password.
  * Whether a bankID extra is present decides between the add and modify forms of the submit
- * request, and a code 0 reply returns RESULT_OK to the caller.
+ * request, and a code 0 reply returns RESULT_OK to the caller. In the modify form the save button
+ * stays disabled until a trimmed field differs from its trimmed prefilled value.
  */
 package com.prirenia.mobile.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,6 +33,9 @@
 	protected EditText etBankName, etUserName, etAccount;
 	/** 修改的账户id，添加时为空 */
 	private String bankId;
+	/** 打开页面时的内容（已去掉首尾空白），修改时用来判断是否有改动 */
+	private String origBankName, origUserName, origAccount;
+	private View btSave;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,13 +43,39 @@
 		setContentView(R.layout.activity_bank_info_edit);
 		setTitle(R.string.bank_edit_title, R.drawable.ic_back, 0, this);
 		bankId = getIntent().getStringExtra("bankID");
+		// Trimmed the same way the save handler trims the fields, so surrounding spaces never
+		// count as a change.
+		origBankName = trimmedExtra("bankName");
+		origUserName = trimmedExtra("userName");
+		origAccount = trimmedExtra("bankAccount");
 		etBankName = (EditText) findViewById(R.id.et_bank_name);
 		etUserName = (EditText) findViewById(R.id.et_user_name);
 		etAccount = (EditText) findViewById(R.id.et_bank_account);
 		etBankName.setText(getIntent().getStringExtra("bankName"));
 		etUserName.setText(getIntent().getStringExtra("userName"));
 		etAccount.setText(getIntent().getStringExtra("bankAccount"));
-		findViewById(R.id.bt_save).setOnClickListener(this);
+		btSave = findViewById(R.id.bt_save);
+		btSave.setOnClickListener(this);
+		// Attached after prefilling; text set later (also by subclasses) re-evaluates the button.
+		TextWatcher watcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveButton();
+			}
+		};
+		etBankName.addTextChangedListener(watcher);
+		etUserName.addTextChangedListener(watcher);
+		etAccount.addTextChangedListener(watcher);
+		updateSaveButton();
 	}
 
 	@Override
@@ -62,9 +94,37 @@
 				showToast(R.string.account_input_null);
 				break;
 			}
+			// The button is disabled in this case; the check keeps an unchanged modify form from
+			// being sent again if a click arrives anyway.
+			if (isModifyMode() && !hasChanges()) {
+				break;
+			}
 			submit(bankName, userName, account);
 			break;
 		}
+	}
+
+	/**
+	 * The add form keeps save enabled; the modify form enables it only when something changed.
+	 */
+	private void updateSaveButton() {
+		btSave.setEnabled(!isModifyMode() || hasChanges());
+	}
+
+	private boolean isModifyMode() {
+		return !TextUtils.isEmpty(bankId);
+	}
+
+	/** Compares the trimmed field contents with the trimmed values the screen was opened with. */
+	private boolean hasChanges() {
+		return !origBankName.equals(etBankName.getText().toString().trim())
+				|| !origUserName.equals(etUserName.getText().toString().trim())
+				|| !origAccount.equals(etAccount.getText().toString().trim());
+	}
+
+	private String trimmedExtra(String key) {
+		String value = getIntent().getStringExtra(key);
+		return value == null ? "" : value.trim();
 	}
 
 	private void submit(String bankName, String userName, String account) {
@@ -119,9 +179,9 @@
 		};
 		String uid = UserConfApp.getUid(this);
 		String pwd = UserConfApp.getPwd(this);
-		// A missing or empty bankID extra means a new account; otherwise the id is passed so the
-		// existing account is modified.
-		if (TextUtils.isEmpty(bankId)) {
+		// A missing or empty bankID extra means a new account; otherwise (modify mode) the id is
+		// passed so the existing account is modified.
+		if (!isModifyMode()) {
 			new SubmitAccountProtocol(uid, pwd, bankName, userName, account, callback).send();
 		} else {
 			new SubmitAccountProtocol(uid, pwd, bankId, bankName, userName, account, callback).send();
